A back end takes texture data one level at a time. Anyone holding a packed image, with the full-size level first and each half-size level straight after it, has to work out every level's size and starting position and repeat the upload call by hand. That arithmetic is easy to get wrong, particularly for non-square images whose short side reaches one pixel early.

Callers should be able to hand over such an uncompressed two-dimensional image in one request, and to ask how many levels a size allows and how many bytes each takes. Bad arguments or data that is too short must be refused before anything is uploaded. Existing back ends must keep working unchanged.

The only texture upload in this class is uploadTextureBytes, which takes a resource, a byte array, an offset, a length and a level. It describes exactly one level. A caller with a packed chain of levels has to derive a length for each one, advance the offset by that length and call again, and nothing near that declaration helps with the sums. The class also offers no way to ask how many levels a given width and height can have.

I want one operation that accepts the whole chain, so I am adding uploadTextureLevels as an ordinary method that calls uploadTextureBytes once per level. Making it abstract would let a back end use a native bulk path, but Class310_Sub1 extends this class and would stop compiling until it supplied an implementation. A concrete method leaves it alone, and a subclass can still override it if it has something faster.

The other shape I considered is a list of lengths supplied by the caller. That would cover block-compressed data too, but it leaves the error-prone part with the caller. I prefer to take width, height and bytes per pixel and compute the lengths. The price is that the method only fits tightly packed, uncompressed two-dimensional images, with no row padding and no cube faces, so its comment has to say so. Anything else can go on using uploadTextureBytes directly.

Two small static helpers carry the arithmetic. fullLevelCount takes the longer side and counts its significant bits, which is the number of halvings down to one pixel plus the base level. It gives 0 when either side is below 1, so an empty image has no valid level count. levelByteCount shifts each side right by the level, holds it at 1 or more, and multiplies by the pixel size. Both are public because whoever allocates or reads the packed array needs the same numbers.

Take an 8 by 4 image at 4 bytes per pixel, packed from offset 10. Today, one call with length 128 and level 0 uploads the base only, and the caller has to come up with the other three calls. With the new method and 4 levels, the lengths are 128, 32, 8 and 4, and the offsets are 10, 138, 170 and 178. The height reaches 1 at level 2 and stays there at level 3, where a plain shift would give 0 and an empty upload.

The checks belong ahead of the first upload, because a failure halfway would leave a texture with some levels filled and others not. So I walk the levels once, subtracting each size from the bytes available, and only then walk them again to upload. With the same image and an array of 181 bytes, 171 are available against the 172 needed, so the remainder drops to -1 at level 3 and an IllegalArgumentException is thrown with nothing sent. An offset beyond the end of the array fails at level 0 for the same reason.

Sizes are computed as long, since a large width times height overflows an int and could pass the check as a small or negative number. The pixel size goes in through Math.multiplyExact, so a truly absurd product raises ArithmeticException instead of wrapping. Once a level has passed the check it fits inside the array, which makes the cast to int in the second loop safe. Capping levels at fullLevelCount also keeps the shift below 32, where Java would otherwise start wrapping it round.

A test can use a recording subclass and pin down the four calls above in order, plus no calls at all for the 181-byte array, for 0 or 5 levels, for a negative offset and for a zero pixel size. An array of exactly 182 bytes should be accepted. One thing still has to be checked against a real back end: that it numbers levels from 0 with the largest first, which is probably the case but is not stated by uploadTextureBytes. The header comment also needs a mention of the new operations, since it lists the static helpers by name.

@@ -5,7 +5,9 @@
  * Subclasses implement every abstract method, and callers reach the back end only through this
  * type. Alongside them sit static helpers: charToIndex maps a character through
  * Base64.decodeTable, createHandshakePacket builds a packet of four fresh random seeds that it
- * also stores in LoginState, and isSpecialMode tests a mode against a fixed set.
+ * also stores in LoginState, isSpecialMode tests a mode against a fixed set, and fullLevelCount
+ * and levelByteCount measure the levels of a texture. uploadTextureLevels is not abstract: it
+ * uploads a packed chain of levels through uploadTextureBytes.
  */
 import java.security.SecureRandom;
 
@@ -26,6 +28,30 @@
     public abstract void setResourceLevel(Object resource, int level);
 
     public abstract void uploadTextureBytes(Object resource, byte[] data, int offset, int length, int level);
+
+    /**
+     * Uploads the first levels of an uncompressed 2D texture from one array that holds them back
+     * to back without padding, level 0 (width by height) first. The count includes level 0.
+     * Arguments that do not fit together raise IllegalArgumentException before any upload.
+     */
+    public void uploadTextureLevels(Object resource, byte[] data, int offset, int width, int height, int bytesPerPixel, int levels) {
+        if (levels < 1 || levels > fullLevelCount(width, height))
+            throw new IllegalArgumentException("levels out of range: " + levels);
+        if (offset < 0 || bytesPerPixel < 1)
+            throw new IllegalArgumentException("bad offset or pixel size: " + offset + ", " + bytesPerPixel);
+        long remaining = data.length - offset;
+        for (int level = 0; level < levels; level++) {
+            remaining -= levelByteCount(width, height, bytesPerPixel, level);
+            if (remaining < 0)
+                throw new IllegalArgumentException("data too short at level " + level);
+        }
+        int position = offset;
+        for (int level = 0; level < levels; level++) {
+            int length = (int) levelByteCount(width, height, bytesPerPixel, level);
+            uploadTextureBytes(resource, data, position, length, level);
+            position += length;
+        }
+    }
 
     public abstract int getResourceSize(Object resource, byte unused);
 
@@ -111,6 +137,16 @@
     }
 
     /**
+     * Counts the levels from width by height down to 1 by 1, both included; for example, 8 by 4
+     * gives 4. A side below 1 gives 0.
+     */
+    public static int fullLevelCount(int width, int height) {
+        if (width < 1 || height < 1)
+            return 0;
+        return 32 - Integer.numberOfLeadingZeros(Math.max(width, height));
+    }
+
+    /**
      * The packet holds a leading byte of 10 and then the four seeds, written in index order.
      */
     static PacketBuffer createHandshakePacket(int unused)
@@ -141,4 +177,13 @@
         return mode == 0 || 6 == mode || mode == 15;
     }
 
+    /**
+     * Each level halves both sides of the one before, rounding down but never below 1. The level
+     * must lie between 0 and fullLevelCount - 1.
+     */
+    public static long levelByteCount(int width, int height, int bytesPerPixel, int level) {
+        long pixels = (long) Math.max(1, width >> level) * Math.max(1, height >> level);
+        return Math.multiplyExact(pixels, (long) bytesPerPixel);
+    }
+
 }
